Two screen transitions can run at once, and when they do they fight over the same views. Nothing stops a running transition when a new one begins. A quick gesture during a transition can therefore leave the views in the wrong arrangement. For example, the content can end up hidden behind the billboard even though the content transition was the last one asked for.

Starting a transition should take over from whatever is still running and continue smoothly from where the views are. A superseded transition's listener then gets a cancel callback, followed by its end callback.

Every ease method in the base state builds its animators the same way. It calls ObjectAnimator.ofFloat with the view's current value as the start, for example m_uiNextBillboard.getX(), except for the deferred nextSlide in easeFromContentToBillboard, which starts at the display width, and a fixed target, some of them derived from m_model.getDisplayWidth(). It puts them in a fresh AnimatorSet and starts it. Nothing remembers that set afterwards. If another ease call comes in while it is running, a second set starts on the same views and the same properties, and the first keeps going. Both then write x, rotationY, scale and alpha on every frame until each finishes.

The cost is worse than a flicker, because whichever set ends last decides the final arrangement. Take a display width of 1080. easeToBillboard starts at 0 ms and runs 500 ms toward next billboard x 540, menu x -1080, content x 1080 at rotationY 90. At 200 ms something calls easeToContent, which runs 250 ms toward next billboard x -540 at rotationY -90, content x 0 at rotationY 0. easeToContent is done at 450 ms, but the billboard set still has 50 ms left. Its last frame puts the next billboard back at 540 and the content at 1080 turned edge-on. The state that asked for content ends up showing the billboard. With the new behaviour, the billboard set is cancelled at 200 ms and the views stay where its last frame put them. easeToContent then animates from those mid-way values and finishes with the next billboard at -540 and the content at 0.

easeFromContentToBillboard is the most exposed, because it is really two animations. The set shrinks and fades the content over 500 ms. Its end listener then parks the content at x = width and starts a separate nextSlide from width to width / 2, another 500 ms. Suppose easeToContent is called at 300 ms. Today it slides the content and the next billboard toward the content pose and is done at 550 ms. But at 500 ms the first set's end listener already snaps the content off to x 1080, and the still-running easeToContent pulls it back for its last 50 ms. Then nextSlide starts anyway and carries the next billboard from 1080 to 540 between 500 and 1000 ms, across a screen that should be showing content.

The fix is to keep one reference to the transition that currently drives the views. Every ease method cancels that transition before it reads any start values. The order matters. ofFloat captures the start value when it is called, so cancelling afterwards would leave the new animators starting from a value the old set then moves away from. Cancelling first freezes the views, and the new animators begin exactly where the old ones stopped. That is the smooth hand-over the javadoc on easeToBillboard already promises for a half-finished swipe.

I make the reference static rather than an instance field. The four views come from the controller's layout, not from a state, and a state change usually happens while the previous state's last transition is still running. The controller destroys one state and inits the next. An instance field would be empty in the new state and could not stop the old state's animation. The ease methods are only ever reached from the state the controller currently holds, so one shared slot matches how the views are shared.

Cancelling notifies listeners, and a listener might itself start a transition. The helper therefore clears the field before calling cancel and loops until the field stays empty. Whatever a listener starts during the cancel is cancelled too, because the caller is about to start its own transition and anything else would fight it. A listener that restarted a transition on every cancel would loop forever. Nothing in the program should do that; cancel handlers in states are probably empty.

An alternative the code suggests is to call end() instead of cancel(), so the old arrangement finishes before the new one starts. That snaps the views to the old target in one frame and then animates away, a visible jump the current-value start values exist to avoid. It also makes no difference to caller listeners, since both end() and cancel() deliver onAnimationEnd. I use cancel, which leaves every view at its current value.

easeFromContentToBillboard also needs its own change, in its internal end listener. That listener runs after a cancel as well as after a normal finish, because the platform calls onAnimationEnd after onAnimationCancel. Today it would start nextSlide in both cases. The listener's animator parameter is the set itself, so I only start nextSlide while the shared field still holds that set. That also covers the case where p_listener, added first and so notified first, already started a newer transition. The set has finished at that point, so the newer call's cancel probably does nothing, but the field no longer points at the set and the slide is skipped. When the slide does start, it becomes the running transition, so a later ease call stops it instead of letting it drift the next billboard back to width / 2.

The parking of the content stays unconditional. After a cancel it is the right thing: the content was caught half-scaled and half-faded, and easeToContent animates neither scale nor alpha. Without the reset the content would come back at half size. In the second example, the cancel at 300 ms parks the content at x 1080 at full size and opacity, and the next billboard is still at 1080 from the setX done up front. easeToContent reads those values, slides the content from 1080 to 0, sends the next billboard from 1080 to -540, and no late slide follows.

destroy does not cancel anything. The end listeners callers pass are probably what switch states, and the deferred nextSlide is meant to finish after the switch. Cancelling in destroy would cut that slide short. The next state's first ease call is the right moment to take over.

Callers will notice one difference. Before, every listener passed to an ease method saw onAnimationEnd only after its full 500 or 250 ms. Now a superseded transition's listener gets onAnimationCancel and then onAnimationEnd at the moment the newer call starts. BillboardState and MenuState pass listeners whose end handlers probably drive state changes, and those now run earlier in that case. That has to be checked, but they would have run anyway, just later and after a visual fight. The no-listener overloads just forward, and cancelling an animator that is not running does nothing, so a single transition behaves exactly as before.

A test should pin down several things. Calling easeToBillboard and then easeToContent before the first ends must leave the next billboard at -width / 2 and the content at x 0 once everything settles, not at the billboard values. A cancelled easeFromContentToBillboard must never start the next-billboard slide, and must still leave the content at x = width with scale and alpha 1. After a normal finish, an ease call made during the follow-up slide must stop it. A caller's listener must receive cancel followed by end when superseded.

@@ -121,6 +121,30 @@
 	public void onTouchUp( 		MotionEvent event )		{ Hint.getInstance().resetHint(); }
 	public void onContentReady(	ContentReadyEvent event ){}
 
+	/**
+	 * The transition currently driving the shared views. The views belong to the controller's
+	 * layout rather than to one state, so this is shared by every state: a transition started by
+	 * one state can still be running when the next state starts its own.
+	 */
+	private static Animator s_runningTransition = null;
+
+	/**
+	 * Cancel the transition that is still running, if any, so that a new transition does not fight
+	 * it for the same properties. Each ease method calls this before reading start values, so the
+	 * new animators begin where the cancelled ones left the views. The field is cleared before
+	 * cancel is called because cancelling notifies listeners, and one of them may start yet
+	 * another transition; the loop cancels that one as well, so nothing is left running.
+	 */
+	private static void cancelRunningTransition()
+	{
+		while (s_runningTransition != null)
+		{
+			Animator running = s_runningTransition;
+			s_runningTransition = null;
+			running.cancel();
+		}
+	}
+
 	protected void easeToBillboard()
 	{
 		easeToBillboard(new Animator.AnimatorListener()
@@ -148,6 +172,9 @@
 	 */
 	protected void easeToBillboard(Animator.AnimatorListener p_listener)
 	{
+		// Stop any running transition first, so the start values read below stay put.
+		cancelRunningTransition();
+		
 		ObjectAnimator nextSlide 	= ObjectAnimator.ofFloat(m_uiNextBillboard, "x", 		 m_uiNextBillboard.getX(),        m_model.getDisplayWidth() / 2.0F);
 		ObjectAnimator nextRotate   = ObjectAnimator.ofFloat(m_uiNextBillboard, "rotationY", m_uiNextBillboard.getRotationY(), 0);
 		ObjectAnimator menuSlide    = ObjectAnimator.ofFloat(m_uiMenu,     "x", 		         m_uiMenu.getX(),    -m_model.getDisplayWidth());
@@ -164,6 +191,7 @@
 		anim.setDuration(500);
 		anim.addListener(p_listener);		
 		anim.playTogether(nextSlide, nextRotate, menuSlide, contentSlide, contentRotate, prevSlide, prevScaleX, prevScaleY, prevAlpha);
+		s_runningTransition = anim;
 		anim.start();
 	}
 	
@@ -174,6 +202,9 @@
 	 */
 	protected void easeFromContentToBillboard(Animator.AnimatorListener p_listener)
 	{
+		// Stop any running transition first, so the start values read below stay put.
+		cancelRunningTransition();
+		
 		// Declared final because the end listener starts it. Its start value is fixed at the
 		// display width to match the setX below, not read from the view.
 		final ObjectAnimator nextSlide = ObjectAnimator.ofFloat(m_uiNextBillboard, "x", 		 m_model.getDisplayWidth(),       m_model.getDisplayWidth() / 2.0F);
@@ -197,6 +228,7 @@
 		// p_listener fires when the shrink and fade end, not after the later next-billboard slide.
 		anim.addListener(p_listener);		
 		anim.playTogether(contentFade, contentScaleX, contentScaleY, prevAlpha);
+		s_runningTransition = anim;
 		anim.addListener(new Animator.AnimatorListener()
 		{
 			@Override
@@ -216,9 +248,16 @@
 				m_uiContent.setAlpha(1);
 				
 				// nextSlide is not in the set, so the set's 500 ms never reaches it and it needs
-				// its own duration.
-				nextSlide.setDuration(500);
-				nextSlide.start();
+				// its own duration. It only starts while this set is still the running transition:
+				// after a cancel, or when p_listener (notified first) has already started a newer
+				// transition, sliding the next billboard in would fight that transition. Once
+				// started it becomes the running transition, so the next ease call stops it.
+				if (s_runningTransition == animator)
+				{
+					nextSlide.setDuration(500);
+					s_runningTransition = nextSlide;
+					nextSlide.start();
+				}
 			}
 		
 			@Override
@@ -252,6 +291,9 @@
 	
 	protected void easeToMenu(Animator.AnimatorListener p_listener)
 	{
+		// Stop any running transition first, so the start values read below stay put.
+		cancelRunningTransition();
+		
 		// Menu arrangement: the menu returns to x 0, both billboards move to x = width and the
 		// content moves to 1.5 × width, which is 1620 for width 1080. Rotations and scales are
 		// left as they are.
@@ -263,6 +305,7 @@
 		AnimatorSet    anim         = new AnimatorSet();
 		
 		anim.playTogether(nextSlide, prevSlide, contentSlide, menuSlide);
+		s_runningTransition = anim;
 		anim.setDuration(500);
 		anim.addListener(p_listener);
 		anim.start();		
@@ -288,6 +331,9 @@
 
 	protected void easeToContent(Animator.AnimatorListener p_listener)
 	{
+		// Stop any running transition first, so the start values read below stay put.
+		cancelRunningTransition();
+		
 		// Content arrangement: the content slides to x 0 and turns flat, and the next billboard
 		// slides to -width / 2 while turning to -90 degrees. The previous billboard shrinks to
 		// zero and fades out, and the menu goes one width left. It runs 250 ms, half as long as
@@ -304,6 +350,7 @@
 		AnimatorSet    anim         = new AnimatorSet();
 		
 		anim.playTogether(nextSlide, nextRotate, contentSlide, contentRotate, prevScaleX, prevScaleY, prevAlpha, menuSlide);
+		s_runningTransition = anim;
 		anim.setDuration(250);
 		anim.addListener(p_listener);
 		anim.start();
